The car screen decides once, when it opens, whether it is showing the signed-in user's own cars or somebody else's garage. If the session changes while it is open, coming back to it leaves the old title and layout in place. When the screen is recreated for another account, it adds a second garage on top of the restored one, and a requested tab fails there because that layout has no pager. Title and layout can also disagree when uids differ only in letter case. Please make the screen follow the current session and survive recreation, keeping normal launches as they are.

The screen has two faces: three tabs for the signed-in user's own account, and one garage fragment in user_car_content for anybody else. The choice between them is made inside initView, and onCreate is what calls it. Nothing asks the question again, so the answer holds for as long as that activity instance lives, even though one side of the comparison, Session.getCurrentAccount().uid, can change underneath it.

That matters because signing in happens on a separate screen. Suppose the account has uid "u7" and the session has uid "guest" when the activity opens. Today the title reads 车库 and the garage is shown. If the user then signs in as "u7" and returns to this same instance, the title and garage stay as they are, and the three tabs appear only after the screen is closed and opened again. With the new code the comparison on return gives true where the stored answer is false, so the title becomes 我的座驾 and the tabs take over.

The opposite direction is just as wrong. If "u7" is signed in at the start and the session later moves to some other uid, the tabs titled as the user's own cars stay up for an account that is no longer signed in. The same comparison handles this, provided each branch also puts away what the other one shows.

There is a smaller disagreement inside the present method. The title uses equals, while the layout uses equalsIgnoreCase. For an account uid of "AB1" and a session uid of "ab1", the title says 车库 above the user's own three tabs. I want one answer that drives both, and I take the case-insensitive form, because that already decides the layout and so the layout stays as it is for every pair of uids. Only the title changes for such a pair, to 我的座驾.

Recreation is a second cause of trouble in the same code. The garage branch adds a CarHouseFragment whenever the mCarHouseFragment field is null, and in a new activity instance the field always is. The support fragment manager, however, normally restores the fragments it held before, so after a configuration change the container ends up with the restored fragment and a fresh one on top of it. Looking the fragment up in the container during onCreate, after the superclass has done its restoring, fills the field when there is something to reuse and leaves it null on a first launch.

I look it up by container id and not by a tag, since user_car_content is the container this activity adds that fragment to, and it adds only the one. A tag would need a new name without telling me anything more.

Reusing the fragment exposes a trap in the existing order of calls. The garage branch makes the container visible and then calls hideFragments, which is harmless today only because the field is null at that moment. With a restored fragment, hideFragments would set the container back to GONE, and the later show on the transaction would not undo that, because it works on the fragment and not on the container. So that call has to leave the garage branch. It stays in the branch for the user's own cars, where hiding the garage is exactly what is wanted.

That branch has its own gap: it queues work on a transaction it never commits. As long as there is nothing to hide, nobody can notice. Once the screen can move from garage to tabs, the hide has to take effect, so the commit belongs after both branches. For an account without a uid neither branch runs, as now, and the commit is then an empty one.

For the moment of re-checking I choose onResumeFragments over onResume. It is the hook the support library offers for fragment work at resume time, when state saved earlier no longer gets in the way of a commit. I considered re-running everything on every resume, which would be simpler to write, but it would touch the views and the transaction each time for nothing. Remembering the last answer and comparing against it means an ordinary return, with the same session, does no work at all.

Switching back and forth must not rebuild the pager. The adapter and pager are therefore created the first time the tabs are needed and only made visible again after that, which also leaves the user on the page they had chosen. The adapter is no longer created for somebody else's garage, where the present code builds one and never attaches it. Making the indicator and pager explicitly visible assumes they are visible in the layout file to begin with; that is probably so, as the present tabs branch relies on them without ever showing them.

The requested tab belongs to the pager as well. Today it is applied after both branches, so with a tab value of 2 and another user's account the code calls setCurrentItem on a null mPager and throws. Moving it next to the pager's creation means a garage simply ignores it. For the user's own account the result is the same page as before: a value of 2 gives the third page, and a missing or negative value gives the first, because Math.max keeps the index from going below zero.

A session uid of null also behaves differently. The present title comparison calls equals on it and throws, whereas equalsIgnoreCase with a null argument returns false, so such a session now sees the garage. An intent with no account at all still fails when account.uid is read, just as it does now; I leave that alone, since it is a separate question from following the session.

Callers need no change. The zone screens pass a context and an account to launch, and UIUtils calls launchToShop with a context, and neither signature moves. hideFragments is public, so it keeps its name and body, and only its comment needs correcting, because the field can now be filled in onCreate as well. The header comment also has to name the method that really makes the choice.

Tests should pin down the transitions more than the two starting states. Open the screen for "u7" under a "guest" session, change the session to "u7", resume, and expect the tabs, the matching title and a hidden garage; then reverse it and expect the garage alone. Recreate the activity for another account and expect exactly one fragment in user_car_content, with the container visible. Finally, launch with a tab value of 2 for another account and expect a plain garage, and for the user's own account expect the third page.

@@ -2,8 +2,8 @@
  * Shows an account's cars. For the signed-in user it shows a three-tab ViewPager; for any other
  * account it shows a single CarHouseFragment in user_car_content. launch and launchToShop pass the
  * account in the intent, and launchToShop first sends anonymous users to the login screen and also
- * asks for tab 2. initView chooses between the two layouts by comparing the account's uid with the
- * session's uid, and then applies the requested tab.
+ * asks for tab 2. showCars chooses between the two layouts by comparing the account's uid with the
+ * session's uid, and runs again when the answer has changed by the time the screen is resumed.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -52,17 +52,30 @@
 	private Account account;
 	private CarHouseFragment mCarHouseFragment;
 	private FragmentManager fragmentManager;
+	private boolean mShowingOwn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention_list_tabs);
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager may already hold the garage fragment.
+		mCarHouseFragment = (CarHouseFragment) fragmentManager
+				.findFragmentById(R.id.user_car_content);
 		if (getIntent().getExtras() != null) {
 			account = (Account) getIntent().getExtras().getSerializable(
 					"account");
 		}
 		initView();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The session may have changed while another screen, such as login, was in front.
+		if (isOwnAccount() != mShowingOwn) {
+			showCars();
+		}
 	}
 
 	private void initView() {
@@ -73,54 +86,70 @@
 				finish();
 			}
 		});
-		// The title depends on an exact uid match with the signed-in account.
-		if(Session.getCurrentAccount().uid.equals(account.uid)){
+		showCars();
+	}
+
+	/** Whether the shown account is the signed-in one; letter case in the uid is ignored. */
+	private boolean isOwnAccount() {
+		return account.uid != null
+				&& account.uid.equalsIgnoreCase(Session.getCurrentAccount().uid);
+	}
+
+	/**
+	 * Sets the title and the layout from one and the same answer. It can run more than once, so
+	 * each branch also puts away what the other one shows.
+	 */
+	private void showCars() {
+		mShowingOwn = isOwnAccount();
+		if(mShowingOwn){
 			((TextView) findViewById(R.id.tv_title)).setText("我的座驾");
 		} else {
 			((TextView) findViewById(R.id.tv_title)).setText("车库");
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		mAdapter = new CarGiftFragmentAdapter(getSupportFragmentManager(),
-				account);
-		int defaultTab =0;
-
 		// For the signed-in user's own account, the single-fragment container is hidden and the
-		// pager shows three pages, starting on the first.
-		if (account != null && account.uid != null
-				&& account.uid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
+		// pager shows three pages.
+		if (mShowingOwn) {
 			hideFragments(transaction);
 			findViewById(R.id.user_car_content).setVisibility(View.GONE);
-			mAdapter.mCount = 3;
-			mPager = (ViewPager) findViewById(R.id.pager);
-			mPager.setAdapter(mAdapter);
-			TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-			mIndicator.setViewPager(mPager);
-			mPager.setCurrentItem(defaultTab);
-		}else if (account != null && account.uid != null) {
+			findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+			findViewById(R.id.pager).setVisibility(View.VISIBLE);
+			setUpPager();
+		}else if (account.uid != null) {
 			findViewById(R.id.indicator).setVisibility(View.GONE);
 			findViewById(R.id.pager).setVisibility(View.GONE);
 			findViewById(R.id.user_car_content).setVisibility(View.VISIBLE);
-			hideFragments(transaction);
 			if (mCarHouseFragment == null) {
 				mCarHouseFragment = CarHouseFragment.newInstance(account);
 				transaction.add(R.id.user_car_content, mCarHouseFragment);
 			}
 			transaction.show(mCarHouseFragment);
-			transaction.commit();
 		}
+		transaction.commit();
+	}
 
-		// A tab extra of -1, the default, keeps the current page; launchToShop passes 2, which
-		// selects the third page.
-		int tIndex = getIntent().getIntExtra("tab", -1);
-		if (tIndex >= 0) {
-			mPager.setCurrentItem(tIndex);
+	/** Builds the three tabs once; a later return to them keeps the page the user was on. */
+	private void setUpPager() {
+		if (mPager != null) {
+			return;
 		}
+		mAdapter = new CarGiftFragmentAdapter(getSupportFragmentManager(),
+				account);
+		mAdapter.mCount = 3;
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(mAdapter);
+		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
+
+		// launchToShop passes 2 as the tab extra, which selects the third page; without one the
+		// pager starts on the first.
+		mPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("tab", 0)));
 	}
 
 	/**
-	 * Does nothing while mCarHouseFragment is still null; the field is set only in the
-	 * other-account branch of initView.
+	 * Does nothing while mCarHouseFragment is still null; the field is set in the other-account
+	 * branch of showCars, or in onCreate when the fragment was restored.
 	 */
 	public void hideFragments(FragmentTransaction transaction) {
 
